The debug areas dialog tests only cover confirming with OK and deleting the checked area. Two things the dialog is expected to do have no check. Cancelling should write nothing back to the target. The initially checked area should be found by name wherever it sits in the list, and there should be no result when the name matches nothing. A regression in any of these would slip through: Cancel could still save the list, or the dialog could fall back to the first row. Tests pinning these behaviours are wanted next to the existing ones.

The test class drives the dialog without blocking, over a fake `Areas` target. `setDebugAreas` on the fake only records the list it receives in `saved`, and `getDebugAreaName` returns the `active` string given to the constructor. The first test walks the selection through row 0, then nothing, then row 1. It presses OK and checks that the same list instance came back and that the first area kept its settings. The second test opens with the active name "Active" on the first row, checks that `getResult()` reports that name, deletes the area through the toolbar, and expects the result to become null.

Two gaps stand out. The first is Cancel. Nothing checks that Cancel discards the session. The `saved` field is documented as staying null until the dialog calls `setDebugAreas`, which is exactly the hook to assert that Cancel writes nothing back. If the dialog ever saved unconditionally in `close` or in a shared button handler, the suite would stay green.

The second gap is the initial result. The only case where it is checked uses an active name that matches the first row. A dialog that checks row 0 whenever the name is non-null would pass that test. The first test opens with a null name, and its comment claims that the dialog then starts with nothing checked. Nothing asserts that claim, and nothing covers a non-null name that matches no area at all.

I want the new cases to read like the existing ones. Pressing a dialog button currently does a lookup inline on the button data, comparing `Integer.valueOf(IDialogConstants.OK_ID)` with `b.getData()`. Cancel needs the same lookup with `CANCEL_ID`. Rather than copy the lambda, I pull it into a small private helper that takes the dialog and the button id and presses the matching button through `BreakpointTests.press`. The first test then calls that helper with `OK_ID`. Its comment about JFace storing ids in the button data still describes what happens, so it stays above the call. The helper behaves exactly as the inline code did, so the first test's checks are unchanged.

Another route would be to call `dialog.close()` or the dialog's cancel handling directly. That would bypass the button wiring the test is meant to exercise. Pressing the real Cancel button is closer to what a user does and catches a handler that saves on any button.

The Cancel test repeats the first test's setup. The first area gets the mask flag and the `SERVER` target type, and the selection goes through 0, -1 and 1. That way only the closing button differs from the OK test. After Cancel I assert that `areas.saved` is still null. I also assert that the list still holds two areas and that the first area still carries `List.of(DebugTargetType.SERVER)` and the mask flag. The dialog probably edits the area objects in place, because the OK test sees the settings on the same `first` instance. No settings are edited in this test, so those values must be intact whether or not the dialog restores anything on cancel. I leave out the user info here. It adds nothing that the OK test does not already cover for selection moves.

Cancel closes the dialog, so this test needs no explicit `dialog.close()`. The tests that only inspect the initial result leave the dialog open and non-blocking, so they close it explicitly, as the deletion test does.

For the initial result I add three small cases. With `new Areas("Second", area("First"), area("Second"))`, the present suite says nothing. The new test expects `dialog.getResult().getName()` to be "Second". A dialog that picked row 0 would give "First" and fail. With the active name "Missing", no area matches, and I expect `getResult()` to be null. With a null name, the first test's comment already states the expected behaviour, and a dedicated test now asserts it with `assertNull`. The null and "Missing" cases look alike but guard different code paths. A null check and a failed name comparison are probably separate branches in the dialog, so each gets its own test.

I compare names rather than using `assertSame` on the area instance. The existing test also reads the result through `getName()`. Comparing names does not assume that the dialog returns the original object rather than a working copy, which I have not checked.

The `open` helper waits until the table row count equals `areas.list.size()`. All the new cases pass two areas, so that wait works unchanged. Every area is built by `area(...)` and is non-null, which satisfies `List.of` in the `Areas` constructor.

Two comments become incomplete. The Javadoc on `saved` says it stays null until `setDebugAreas` is called "which happens on OK in the first test". I extend it to say that this must not happen on Cancel, since a test now depends on that. The header comment describes every test as changing the selection or pressing buttons and then checking what was written back or reported. The new initial-result tests only open the dialog and read the result. I add a sentence saying that some tests check only the result the dialog starts with, and that the Cancel test checks that nothing was written back.

No imports change. `IDialogConstants` already supplies `CANCEL_ID`, and `assertNull`, `assertEquals` and `List` are already imported. `Button` and `BreakpointTests` are still used, now from inside the helper.

All of this stays within what the tests should pin down. Cancel leaves `saved` null and the areas untouched. The initially checked area is found by name in any position. No match, whether from a null name or an unknown one, gives a null result. No existing check is dropped or loosened. The OK test only routes its button press through the shared helper.

@@ -3,7 +3,9 @@
  * that records the list passed to setDebugAreas in its saved field. Each test first calls open(),
  * which waits until the table has one row per area. The tests then change the table selection
  * through select(), which sends the selection event by hand, or press dialog and toolbar buttons.
- * Finally they check what the dialog wrote back to the areas or reports as its result.
+ * Finally they check what the dialog wrote back to the areas or reports as its result. Some tests
+ * only check the result the dialog starts with, and the Cancel test checks that nothing is written
+ * back at all.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.areas;
 
@@ -55,14 +57,64 @@
         select(table, 1);
         // OK is found through the button data, where JFace dialogs store each button's id as an
         // Integer.
-        BreakpointTests.press(
-            find(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())));
+        pressButton(dialog, IDialogConstants.OK_ID);
         // assertSame requires the dialog to hand back the very list instance it was given, not a
         // copy.
         assertSame(areas.list, areas.saved);
         assertEquals(List.of(DebugTargetType.SERVER), first.getTargetType());
         assertEquals(1, first.getUserInfo().size());
         assertEquals(true, first.getUseMaskOfTargetTypes());
+    }
+
+    @Test
+    void cancelWritesNothingBack()
+    {
+        // The same settings and selection path as in the first test, so only the closing button
+        // differs.
+        DebugAreaInfo first = area("First");
+        first.setUseMaskOfTargetTypes(true);
+        first.getTargetType().add(DebugTargetType.SERVER);
+        Areas areas = new Areas(null, first, area("Second"));
+        DebugAreaConfigureDialog dialog = open(areas);
+        Table table = find(dialog.getShell(), Table.class, t -> true);
+        select(table, 0);
+        select(table, -1);
+        select(table, 1);
+        // Cancel closes the dialog, so no explicit close() follows.
+        pressButton(dialog, IDialogConstants.CANCEL_ID);
+        // Cancel must not hand any list back to the target, and the areas stay as they were.
+        assertNull(areas.saved);
+        assertEquals(2, areas.list.size());
+        assertEquals(List.of(DebugTargetType.SERVER), first.getTargetType());
+        assertEquals(true, first.getUseMaskOfTargetTypes());
+    }
+
+    @Test
+    void checkedAreaIsFoundByNameBeyondTheFirstRow()
+    {
+        // The active name matches the second area, so a dialog that simply checks the first row
+        // fails here.
+        DebugAreaConfigureDialog dialog = open(new Areas("Second", area("First"), area("Second")));
+        assertEquals("Second", dialog.getResult().getName());
+        dialog.close();
+    }
+
+    @Test
+    void nullActiveNameLeavesNoResult()
+    {
+        // A null active name matches no area, so the dialog starts with nothing checked.
+        DebugAreaConfigureDialog dialog = open(new Areas(null, area("First"), area("Second")));
+        assertNull(dialog.getResult());
+        dialog.close();
+    }
+
+    @Test
+    void unknownActiveNameLeavesNoResult()
+    {
+        // No area carries this name, so nothing is checked, just as with a null name.
+        DebugAreaConfigureDialog dialog = open(new Areas("Missing", area("First"), area("Second")));
+        assertNull(dialog.getResult());
+        dialog.close();
     }
 
     @Test
@@ -97,6 +149,16 @@
         return dialog;
     }
 
+    /**
+     * Presses the dialog button with the given id. JFace dialogs store each button's id as an
+     * Integer in the button data.
+     */
+    private static void pressButton(DebugAreaConfigureDialog dialog, int id)
+    {
+        BreakpointTests.press(
+            find(dialog.getShell(), Button.class, b -> Integer.valueOf(id).equals(b.getData())));
+    }
+
     /** Selects the row, or none for -1, as a click does. */
     private static void select(Table table, int index)
     {
@@ -130,7 +192,8 @@
         final List<DebugAreaInfo> list = new ArrayList<>();
         final String active;
         /**
-         * Stays null until the dialog calls setDebugAreas, which happens on OK in the first test.
+         * Stays null until the dialog calls setDebugAreas, which happens on OK in the first test
+         * and must not happen on Cancel.
          */
         List<DebugAreaInfo> saved;
 
